Startup has no answer to an entity that never calls back. A single silent provider leaves the run waiting in its stage forever: the host hears neither Finish nor Error, and the unfinished run also blocks any later Init.

Hosts should be able to call `InitManager.SetStageTimeout(int timeoutMs)` to limit how long each stage may wait. When the limit passes, the run fails once with error code 100 and a message naming the stage and the entities that have not answered, and a fresh Init is accepted. With no limit set, startup behaves as it does today.

The whole progress of a run rests on callbacks. In onEntityFinish the entity goes into the done set for its stage, the countdown drops by one, and only the callback that brings it to zero or below moves the run on. onEntityError and failRun are the other ways out, and both need something to happen: an entity reporting an error, or a forced failure. Nothing in these places reacts to an entity that simply stays silent.

The consequence goes beyond one lost startup. The comment on Init says it starts a run unless one is still in BEFORE, INIT or AFTER, so a run stuck in INIT also keeps every later attempt out. The host gets no Finish and no Error for the first call, and has no way to recover short of restarting the process. LMDSDK passes an IJavaCallback straight into Init, so whatever waits on that callback probably waits with it.

A concrete case: INIT has two pending entities and the countdown starts at 2. The first calls Finish, the countdown becomes 1, allDone is false and the method returns. The second loses its network reply and never calls anything. Under the present lines that is the final state. With a limit of 10000, the main looper runs the stage's timer ten seconds after INIT was published, the run becomes FAILED, and outer receives Error(100, "stage INIT timed out after 10000 ms, no callback from [demo.SlowProvider]").

I keep the limit off unless the host asks for it. A provider may well put a consent or login dialog on screen during its stage, and the time a person takes to read it counts as waiting. Any number I picked as a default would break some host that works today. So stageTimeoutMs starts at 0, and zero or a negative value means no limit.

The value is copied into the RunContext when the run is created. If the host changes it while a run is under way, that run keeps its own limit in all its stages and the next Init picks up the new one. The parameter is an int because Handler adds the delay to the current uptime: a huge long such as Long.MAX_VALUE would overflow and fire at once, while the largest int is still more than three weeks.

The natural place to start the clock is runStage. It already publishes the stage under gate, and only if the run is unfinished, so arming there cannot put a timer on a run that has failed. It also keeps the rule in one spot instead of in each stage's own dispatch code. Starting before the work is dispatched matters too: if Init is called off the main thread and an entity blocks inside its own call, the timer is already ticking. If Init runs on the main thread, a blocking call also holds up the timer, and I accept that, since no callback-based limit can interrupt it.

For the clock I prefer a Handler on the main looper to a java.util.Timer. The host's Error is likely to touch the screen, and a private timer thread would be a nasty place to receive it. Handler time is also uptime, so a device in deep sleep does not burn through the limit. I create the Handler in a small holder class, so a host that never sets a limit never causes it to be built, and plain JVM tests of today's behaviour do not suddenly need a looper.

The delicate race is a timer firing just as the last entity finishes. Checking only the stage is not enough, because between the last countdown and the publication of the next stage the run still says INIT. So the run holds a reference to its current timer, and onEntityFinish clears it under gate in the same block that finds allDone true. onStageTimeout compares itself with that reference under the same lock. Either the finish wins and the timer finds it is no longer the current one, or the timer wins, sets finished, and the Finish is dropped by the existing stale check.

The identity check covers a stage with nothing pending as well. Such a stage advances straight away, runStage runs again, and arming first cancels whatever timer was there. When the stage is DONE the method cancels and arms nothing, so a completed run leaves no timer behind.

The message needs names, because "timed out" alone does not tell anyone which provider to look at. The countdown only knows a number, so I keep a list of entities that have been handed a callback and have not finished. makeWrapped is where that obligation begins, and it already receives the run and the entity, so it puts the entity on the list; onEntityFinish takes it off. The countdown stays: it covers everything pending in the stage, including entities not yet called, whereas the list covers only those actually asked. If the limit passes with none outstanding, the message simply shows an empty list.

failRun looks like a ready-made exit for the timeout, but it cannot check that the timer is still current. Checking first and then calling it would leave a gap in which the stage could complete and the next one be failed by mistake. Calling it with gate held would run the host's callback under the lock. So the timeout makes its own transition in one synchronized block, with the same compareAndSet on finished. The guarded call to outer.Error would then exist three times, so it moves into one shared method, which also cancels the timer, and all three failure paths use it. The codes and messages of the two existing paths stay as they are.

I use code 100 for the timeout, the one the class's own forced failures seem to use already, which should still be checked against the throw paths. Entities pass their own codes through onEntityError, so a new number here could collide with one of theirs. The message is enough to tell a timeout apart in a log.

A late Finish from an entity that timed out is dropped, just as a Finish after another entity's error is dropped now, and it is not recorded as done. A retry therefore calls that entity again. I leave this alone because it is the existing rule for ended runs, but the comment on the setter says so, since a host choosing a tight limit should know that its providers may be called twice.

Tests should pin down that a silent entity with a limit yields exactly one Error(100) naming it, that its late Finish produces nothing further, and that a second Init is then accepted. Another should let each stage take slightly less than the limit and expect Finish, proving that the clock restarts per stage. One with the limit at 0 should advance the looper a long way and see no call to outer. Finally, an entity that reports an error before the limit should give only that error, even after the time has passed.

@@ -5,11 +5,15 @@
  * Each entity gets a one-shot wrapped callback, and the last entity to finish a stage calls
  * advance, which starts the next stage. Any entity error or throw ends the run as FAILED and
  * reports outer.Error once. Entities that finished a stage are remembered in static sets across
- * runs, so a retry after a failure only redoes unfinished work.
+ * runs, so a retry after a failure only redoes unfinished work. A host may limit how long each
+ * stage waits with SetStageTimeout; a stage that is still waiting when the limit passes ends the
+ * run as FAILED too.
  */
 package com.bralazo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralazo.common.callback.IJavaCallback;
 import com.bralazo.common.funcInterface.IAfterInitProvider;
@@ -48,7 +52,21 @@
         final boolean privacyAgreed;
         final IJavaCallback outer;
         /**
-         * Set true at most once, by compareAndSet in onEntityError, failRun or finishOuter;
+         * Copied when the run is created, so one limit holds for all stages of the run.
+         */
+        final int timeoutMs = stageTimeoutMs;
+        /**
+         * Entities that were handed a callback and have not finished; guarded by gate and read
+         * only to name them when a stage times out.
+         */
+        final List<IEntity> waiting = new ArrayList<IEntity>();
+        /**
+         * Timer of the current stage, or null when none is armed; guarded by gate. A timer that
+         * fires but is no longer this one belongs to a stage that has completed.
+         */
+        Runnable watchdog;
+        /**
+         * Set true at most once, by compareAndSet in onEntityError, failRun, onStageTimeout or finishOuter;
          * whichever call wins is the only path that calls outer.
          */
         final AtomicBoolean finished = new AtomicBoolean(false);
@@ -99,6 +117,28 @@
     private static final AtomicLong runIdSeq = new AtomicLong(0);
 
     /**
+     * Limit for runs created from now on, in milliseconds; zero or less means no limit.
+     */
+    private static volatile int stageTimeoutMs = 0;
+
+    /**
+     * Built on first use, so a host that sets no limit never needs the main looper here.
+     */
+    private static final class WatchdogHolder {
+        static final Handler handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long each stage may wait for its entities, starting with the next Init; zero or
+     * less, the default, waits without limit. Time a user spends in an entity's dialog counts too.
+     * When the limit passes, the run's callback gets Error(100) on the main thread. A Finish that
+     * comes later is dropped, so the next Init calls that entity again.
+     */
+    public static void SetStageTimeout(int timeoutMs) {
+        stageTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Starts a run unless one is still in BEFORE, INIT or AFTER; in that case the new caller's
      * callback gets Error(100) while gate is held, and the in-flight run is left untouched.
      */
@@ -129,6 +169,8 @@
         synchronized (gate) {
             if (run.finished.get()) return;
             run.stage = stage;
+            // Armed before dispatch, so an entity that blocks inside its own call is timed too.
+            armWatchdog(run, stage);
         }
         // DONE dispatches to finishOuter; FAILED does nothing here.
         switch (stage) {
@@ -271,6 +313,10 @@
 
     // Only the first Finish or Error from an entity is forwarded; later calls are ignored.
     private static IJavaCallback makeWrapped(final RunContext run, final Stage stage, final IEntity entity) {
+        // From here on the entity owes an answer; onEntityFinish takes it off the list.
+        synchronized (gate) {
+            run.waiting.add(entity);
+        }
         // The guard is per wrapper, so each entity in each stage gets its own, and a duplicate
         // Finish cannot decrement remaining twice.
         return new IJavaCallback() {
@@ -310,7 +356,10 @@
                 return;
             }
             doneByStage.get(stage).add(entity);
+            run.waiting.remove(entity);
             allDone = (run.remaining.decrementAndGet() <= 0);
+            // Disarmed in the same block, so the timer cannot fail a stage that just completed.
+            if (allDone) cancelWatchdog(run);
         }
 
         if (allDone) {
@@ -339,14 +388,7 @@
         if (transitioned) {
             Log.e(TAG, "Init failed: stage=" + stage + " entity=" + entity.getClass().getName()
                     + " code=" + code + " msg=" + message);
-            // outer is called outside gate and any Throwable from it is logged, so it does not
-            // propagate back into the entity that reported the error.
-            try {
-                run.outer.Error(code, message);
-            } catch (Throwable t) {
-                Log.e(TAG, "outer.Error threw: " + t);
-                t.printStackTrace();
-            }
+            reportFailure(run, code, message);
         }
     }
 
@@ -365,13 +407,66 @@
         }
         if (transitioned) {
             Log.e(TAG, "Init failed (forced): code=" + code + " msg=" + message);
-            try {
-                run.outer.Error(code, message);
-            } catch (Throwable t) {
-                Log.e(TAG, "outer.Error threw: " + t);
-                t.printStackTrace();
-            }
-        }
+            reportFailure(run, code, message);
+        }
+    }
+
+    /**
+     * Tells outer that the run failed. Called after the transition to FAILED and outside gate; any
+     * Throwable from outer is logged, so it does not propagate back into the entity that reported
+     * the error or into the main looper.
+     */
+    private static void reportFailure(RunContext run, int code, String message) {
+        cancelWatchdog(run);
+        try {
+            run.outer.Error(code, message);
+        } catch (Throwable t) {
+            Log.e(TAG, "outer.Error threw: " + t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the previous stage's timer with one for this stage; DONE and runs without a limit
+     * get none. The caller holds gate.
+     */
+    private static void armWatchdog(final RunContext run, final Stage stage) {
+        cancelWatchdog(run);
+        if (run.timeoutMs <= 0 || stage == Stage.DONE) return;
+        run.watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStageTimeout(run, stage, this);
+            }
+        };
+        WatchdogHolder.handler.postDelayed(run.watchdog, run.timeoutMs);
+    }
+
+    private static void cancelWatchdog(RunContext run) {
+        synchronized (gate) {
+            if (run.watchdog == null) return;
+            WatchdogHolder.handler.removeCallbacks(run.watchdog);
+            run.watchdog = null;
+        }
+    }
+
+    /**
+     * Ends the run if the stage this timer was armed for is still waiting. The check and the
+     * transition share one gate block, so a last Finish arriving now either wins or is dropped.
+     */
+    private static void onStageTimeout(RunContext run, Stage stage, Runnable timer) {
+        List<String> names = new ArrayList<String>();
+        synchronized (gate) {
+            if (run != currentRun || run.watchdog != timer) return;
+            if (!run.finished.compareAndSet(false, true)) return;
+            run.stage = Stage.FAILED;
+            for (IEntity entity : run.waiting) {
+                names.add(entity.getClass().getName());
+            }
+        }
+        String message = "stage " + stage + " timed out after " + run.timeoutMs + " ms, no callback from " + names;
+        Log.e(TAG, "Init failed (timeout): runId=" + run.runId + " msg=" + message);
+        reportFailure(run, 100, message);
     }
 
     /**
